Prices, points and ownership percentages can only be shown as plain amounts today. If a screen wants to show a change, such as a price rise or points gained, a loss carries a minus but a gain looks exactly like a total, so the reader cannot tell "went up by 0.5" from "costs 0.5".

Let callers ask for these three texts as changes, where a gain leads with a plus sign, ahead of the euro sign for prices. An amount that shows as zero must get no plus. Losses keep their present text, and so does every call that does not ask for a change.

The currency method sets its own prefixes on a fresh DecimalFormat: a bare euro sign for positive values and a minus plus euro sign for negative ones. The points and ownership methods put the result of scaleTo() straight into a format string. None of the three has any way to mark a positive number as a gain. That is right for a price or a total, but it makes the texts ambiguous once the number is a difference between two states.

The million word, the points word and the percent sign all belong to this class, so the sign belongs here too. For points and ownership a caller could put a plus in front of the finished text, but it would first have to decide whether the number still shows as something other than zero. For prices the plus has to stand before the euro sign, and that prefix is set inside formatCurrencyValueString. Leaving this to each screen would spread the same small decision over many places.

I add a signed parameter with a default of false to the three existing methods, rather than writing three parallel methods. The scaling, the word lookup and the prefix handling are the same in both cases, so separate methods would either duplicate them or only forward. Existing Kotlin calls such as formatCurrencyValueString(remainingBudget) and formatPtsString(points) pass one argument, and they keep compiling with the default. With signed false the sign is an empty string, so their texts do not change.

The interesting case is a tiny gain. The comment on the fraction digits says that a value scaling to "7.0" prints "€7", so scaleTo with trimZero = false apparently yields one decimal. A value of 0.04 then probably scales to "0.0" and prints as "€0" with the million word. A test on value > 0 alone would turn that into "+€0", which announces a gain of nothing. I therefore also look at the scaled text and add the plus only if it holds a digit from 1 to 9. Scanning for a digit avoids parsing the text back into a number, and it works the same for "0", "0.0" and "0.5".

This rule lives in one private helper, gainSign, which takes the value, its scaled text and the signed flag. All three methods use it, so they cannot disagree about when a plus appears. In the currency method I compute the scaled text once before the format is built, because both the sign and the choice of maximumFractionDigits depend on it.

Take 0.5f as a price change in an English locale. The present lines give "€0.5" followed by the million word, and the new lines give the same by default but "+€0.5" and the word with signed = true. For -0.5f both give "-€0.5" and the word, because negativePrefix is untouched. For points, 3f presently gives the scaled number, a space and the points word; with signed = true the same text starts with a plus, while the word still comes from getPtsTransKey on the unchanged value.

I deliberately leave negative values alone. A very small loss may round to a zero that still carries a minus, since DecimalFormat keeps the negative prefix there. That is how the text behaves today, and changing it would go beyond marking gains. The comment saying that the euro sign always leads has to be reworded, because a sign can stand before it, and the "€7" and "€7.5" examples should say that they describe the text without a sign.

A test should pin the default texts of all three methods for a positive value, so that the new parameter cannot leak into existing screens. With signed = true it should check a gain, a loss, exact zero and a value like 0.04 that rounds to zero. The price case should also check that the plus comes before the euro sign. The locale should be fixed in these tests, because the currency format reads Locale.getDefault() and the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds the display texts of a player view: euro prices with the store's million word, matchday
  * labels, points, opponent labels, positions, two-decimal numbers and ownership percentages.
+ * Prices, points and ownership can also be shown as changes, where a gain leads with a plus.
  * Methods that need words read them from the injected Store on each call, so the texts follow
  * whatever the store holds at that moment.
  */
@@ -22,18 +23,24 @@
 
 @Singleton
 data class PlayerViewTextFormatter @Inject constructor(private val store: Store) {
-    fun formatCurrencyValueString(value: Float): String {
+    /**
+     * A euro amount with the million word. With [signed] the amount is a change rather than a
+     * price, and a gain leads with a plus, e.g. "+€0.5"; a loss has its minus either way.
+     */
+    fun formatCurrencyValueString(value: Float, signed: Boolean = false): String {
+        val scaled = value.scaleTo(trimZero = false)
+        val sign = gainSign(value.toDouble(), scaled, signed)
         // A fresh currency format is made per call, and its locale prefixes and suffixes are
-        // replaced so that the euro sign always leads and nothing trails.
+        // replaced so that only a plus or minus can stand before the euro sign and nothing trails.
         return (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).run {
-            positivePrefix = "\u20ac"
+            positivePrefix = "$sign\u20ac"
             negativePrefix = "-\u20ac"
             negativeSuffix = ""
             positiveSuffix = ""
-            // When the scaled text ends in ".0" no decimal is shown, otherwise one; so a value
-            // that scales to "7.0" prints "€7" and one that scales to "7.5" prints "€7.5", each
-            // followed by the million word.
-            maximumFractionDigits = if (!value.scaleTo(trimZero = false).endsWith(".0")) 1 else 0
+            // When the scaled text ends in ".0" no decimal is shown, otherwise one; so, without a
+            // sign, a value that scales to "7.0" prints "€7" and one that scales to "7.5" prints
+            // "€7.5", each followed by the million word.
+            maximumFractionDigits = if (!scaled.endsWith(".0")) 1 else 0
             "%s%s".format(
                     format(value),
                     store.playerTranslations.million
@@ -45,7 +52,15 @@
         return "%s%s".format(store.getTranslation("md"), week.toString())
     }
 
-    fun formatPtsString(points: Float) = "%s %s".format(points.scaleTo(), store.getTranslation(getPtsTransKey(points.toDouble())) { "pts" })
+    /** Points with their word; with [signed] they are a change, and a gain leads with a plus. */
+    fun formatPtsString(points: Float, signed: Boolean = false): String {
+        val scaled = points.scaleTo()
+        return "%s%s %s".format(
+                gainSign(points.toDouble(), scaled, signed),
+                scaled,
+                store.getTranslation(getPtsTransKey(points.toDouble())) { "pts" }
+        )
+    }
 
     val outText: String
         get() = store.playerTranslations.out
@@ -64,7 +79,18 @@
     fun format2DecimalDigit(value: String): String = value.toDoubleOrNull()?.scaleTo(precision = 2, trimZero = false) ?: value
 
     /**
-     * "%%" writes a literal percent sign after the scaled number.
+     * "%%" writes a literal percent sign after the scaled number. With [signed] the number is a
+     * change in ownership, and a gain leads with a plus.
      */
-    fun formatOwnershipPercentageString(ownership: Double): String = "%s%%".format(ownership.scaleTo())
+    fun formatOwnershipPercentageString(ownership: Double, signed: Boolean = false): String {
+        val scaled = ownership.scaleTo()
+        return "%s%s%%".format(gainSign(ownership, scaled, signed), scaled)
+    }
+
+    /**
+     * The plus of a gain, or nothing when no sign is asked for or the value is not positive. A gain
+     * so small that its [scaled] text has only zeros gets no plus either.
+     */
+    private fun gainSign(value: Double, scaled: String, signed: Boolean): String =
+            if (signed && value > 0.0 && scaled.any { it in '1'..'9' }) "+" else ""
 }
